The usage text printed by upgradeProps lists neither the -n option (the management connection node) nor the -f option (the output file), although both are accepted and both affect the generated file. Also, a flag given as the last argument with no value, such as a trailing -rt or -f, makes the tool die with an uncaught array index exception and a stack trace. It should instead print the usual error message and usage, the same way a missing required argument does. Then the command line is fully described and a malformed one reports itself clearly.

Right now `parseParams` walks the arguments and, for each of the seven recognised flags, increments `argIndex` and reads `args[argIndex]` without checking the array length. When the flag is the last argument, that read is past the end and throws `ArrayIndexOutOfBoundsException`. The loop runs before the `try` block, so none of the carefully worded catch handlers see it. The exception leaves `main` uncaught, the JVM prints a raw stack trace, and the process ends with a non-zero status and no hint about what was wrong.

The usage text has a separate gap. The synopsis line mentions -url, -u, -p, -d and -rt, and the "where:" section explains each of them. But `parseParams` also accepts -n, which sets `m_node`, and -f, which replaces `m_outFile`. The first reaches `ConfigurationDependencies` as the management node and is echoed as `connection_node`. The second decides where the properties file lands. Someone reading the usage has no way to learn about either. Both problems are about the same thing: the command-line surface of this tool is not fully described or checked. So I am treating them as one piece of work.

For the missing value, I want one small private helper that takes the argument array and the index of the flag. If there is no following argument, it calls `printUsage` with a message naming the flag. Otherwise it returns the next argument. Each branch then becomes "read the value through the helper, then advance `argIndex`". That keeps the loop's shape, and a later flag cannot forget the check. I considered putting one length check at the top of the loop for any argument that starts with a dash. But that would also catch the `-h` branch and any unknown dash-prefixed argument, which today becomes `configName`. I don't want to change either behaviour, so the helper applies only to the seven flags that actually consume a value.

`printUsage` always ends in `System.exit(0)`. The helper therefore never gets past the error branch in practice, but the compiler doesn't know that, so the method still needs a return statement after the check. Returning `args[flagIndex + 1]` there is harmless, because that line is reached only when the index is valid.

The error message reuses `args[flagIndex]` as the user typed it. The flags are matched with `equalsIgnoreCase`, so a trailing `-RT` is reported as "The -RT option requires a value." That tells the user exactly which token was the problem. The message goes through `printUsage`, so it shows in the same "error:" frame as the other missing-argument messages and is followed by the usage text.

Take an example: `-url pcwork:2506 -u Administrator /Containers/DomainManager -rt`. Today the loop reaches `-rt` at index 5, increments to 6, reads `args[6]` on a six-element array and throws. The user sees a stack trace and the process exits with status 1 from the uncaught exception. With the helper, index 5 is the last one, so the user sees "error: The -rt option requires a value." and the usage, and the process exits with 0. That status change is visible to scripts, so I am stating it plainly. It matches how every other argument error in this tool already exits.

A complete command is unaffected. `-f out.properties -rt 120 /Containers/DM` still sets `m_outFile` to `out.properties`, sets `rt` to "120" and takes `/Containers/DM` as the configuration name, because the helper returns exactly the element the old code read and `argIndex` advances by one just as before. A value that happens to look like a flag, such as `-u -p`, is still taken literally as the value. I am deliberately not changing that.

The usage text grows by two optional bracketed options in the synopsis and two lines in the "where:" section. One says that the connection node is optional and is written as `connection_node`. The other says the output file defaults to `upgrade.properties` in the current directory. I'll also extend the doc comment on `parseParams`, so it no longer implies that a flag with no following argument is simply read. A test should pin down three things. Each value-taking flag given last produces the usage path rather than an exception. The message names the flag as typed. Well-formed argument lists still yield the same field values and configuration name.

@@ -107,7 +107,7 @@
         System.out.println();
         System.out.println("Arguments to upgradeProps:");
         System.out.println();
-        System.out.println("upgradeProps -url <connection url> -u <mgmt user> [-p <mgmt password>] -d <domain name> [-rt <request timeout>] <container name>");
+        System.out.println("upgradeProps -url <connection url> -u <mgmt user> [-p <mgmt password>] -d <domain name> [-n <connection node>] [-f <output file>] [-rt <request timeout>] <container name>");
         System.out.println();
         System.out.println("where:");
         System.out.println();
@@ -115,6 +115,8 @@
         System.out.println("<mgmt user> is the user with Administrator privileges for the mgmt connection, for instance, Administrator");
         System.out.println("<mgmt password> is the password, if required, for the mgmt connection");
         System.out.println("<domain name> is the name of the Sonic domain, for instance, Domain1");
+        System.out.println("<connection node> is the optional node for the mgmt connection; it is written to the properties file as connection_node");
+        System.out.println("<output file> is the path of the properties file to write. It defaults to upgrade.properties in the current directory");
         System.out.println("<request timeout> is the maximum amount of time that upgradeProps will wait when invoking methods of the directory service. It defaults to 60");
         System.out.println("<container name> is the name of the container configuration to be upgraded, for instance, /Containers/DomainManager");
         System.out.println();
@@ -131,9 +133,22 @@
     }
 
     /**
-     * Each flag consumes the next argument as its value. Any argument that is not a flag becomes
-     * the configuration name, and the last such argument wins. Validation runs after the loop, so
-     * flag order does not matter.
+     * Returns the argument that follows the flag at the given index. When the flag is the last
+     * argument, usage is printed with a message naming the flag, which ends the process.
+     */
+    private String flagValue(String[] args, int flagIndex)
+    {
+        if(flagIndex + 1 >= args.length)
+        {
+            printUsage("The " + args[flagIndex] + " option requires a value.");
+        }
+        return args[flagIndex + 1];
+    }
+
+    /**
+     * Each flag consumes the next argument as its value; a flag given last, with no value, prints
+     * usage instead. Any argument that is not a flag becomes the configuration name, and the last
+     * such argument wins. Validation runs after the loop, so flag order does not matter.
      */
     private void parseParams(String[] args)
     {
@@ -147,38 +162,38 @@
 
             if("-url".equalsIgnoreCase(arg)) 
             {
-                argIndex++;          
-                m_url = args[argIndex];
+                m_url = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-u".equalsIgnoreCase(arg)) 
             {
-                argIndex++;          
-                m_username = args[argIndex];
+                m_username = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-p".equalsIgnoreCase(arg)) 
             {
-                argIndex++;          
-                m_password = args[argIndex];
+                m_password = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-d".equalsIgnoreCase(arg)) 
             {
-                argIndex++;          
-                m_domain = args[argIndex];
+                m_domain = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-n".equalsIgnoreCase(arg)) 
             {
-                argIndex++;               
-                m_node = args[argIndex];
+                m_node = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-f".equalsIgnoreCase(arg)) 
             {
-                argIndex++;               
-                m_outFile = args[argIndex];
+                m_outFile = flagValue(args, argIndex);
+                argIndex++;
             }
             else if("-rt".equalsIgnoreCase(arg)) 
             {
-                argIndex++;               
-                rt = args[argIndex];
+                rt = flagValue(args, argIndex);
+                argIndex++;
             }
             else if(arg.toLowerCase().startsWith("-h"))
             {
